Listeners are only told whether the device has a network, never what kind. When a phone drops from Wi-Fi to mobile data and stays online, the value they receive is true before and after, so chat screens cannot, for example, hold back large downloads on mobile data. We want the current kind of connection (Wi-Fi, cellular, Ethernet, none, or undetermined) to be readable at any time, and listeners to be told when it changes and once when they register. Existing listeners must keep compiling and receive the same calls as today.

The class reduces everything it learns to one boolean. The callback hears about each network separately: onAvailable and onLost both receive a Network object. But beyond the null check and a log line, each simply asks for a check. By the time listeners are called, the only thing left is newState, and which network is carrying traffic has been thrown away.

The gap shows best in a handover. Take a device with Wi-Fi and cellular both up, isNetworkAvailable true, that walks out of Wi-Fi range. onLost fires for the Wi-Fi network and a check follows. Cellular is still there, so newState is probably true. Under the present lines every listener gets onNetworkUpdate(true), the comparison of true with true fails, and onNetworkChange is never sent. A listener sees exactly what it would see if nothing had happened.

With the new lines the same event first removes the Wi-Fi network from a set of available networks. The check then finds only the cellular network in that set and resolves the kind to CELLULAR, while the stored kind is WIFI. onNetworkUpdate(true) still goes out, onNetworkChange still stays silent, and then onNetworkTypeChange(CELLULAR) reaches every listener. That is the one signal missing today, and nothing already sent is altered.

I considered widening onNetworkChange so that it also fires when the kind changes. That would break its meaning: a listener that reconnects or refreshes on each call would start doing so on handovers, with true following true. A separate method keeps the two facts apart. It has to be a default method with an empty body, because the web chat manager registers its own object implementing NetworkListener, and an abstract method would stop that object compiling. onNetworkUpdate already sets the precedent for a default in this interface.

For the value itself I prefer an enum to the raw TRANSPORT constants. Those have no value for "nothing connected" or "connected, but I cannot say how", and both really occur. NONE covers the first and UNKNOWN the second, for instance when the device is online through a link outside the Wi-Fi, cellular and Ethernet networks that the callback is registered for. Reporting NONE there would contradict isNetworkConnected, so the two cases need separate names.

Next is where the kind comes from. I could ask the system for its active network at check time, but getActiveNetwork needs API 23, and I would have to check the minimum level this module supports. getActiveNetworkInfo goes back further but is deprecated. The callback already hands over every network of interest, so keeping a set of those and reading each one's capabilities at check time needs nothing newer than the callback mechanism already in use.

Another option is to save the capabilities passed to onCapabilitiesChanged. Older Android releases do not promise that this call follows onAvailable, so a device could sit on Wi-Fi with no kind recorded. Looking capabilities up during the check avoids depending on that order, and the check runs late enough for the callbacks in a burst to have settled. A network can still vanish between the copy and the lookup, in which case getNetworkCapabilities returns null and the loop skips it.

Several networks can be up at once, so a ranking is needed. Ethernet wins outright, Wi-Fi beats cellular, and cellular is taken only when nothing better has been found. Since a HashSet has no useful order, the result must not depend on iteration: Wi-Fi overwrites CELLULAR if it comes second, and cellular is accepted only while the type is still UNKNOWN. Either order of a Wi-Fi and cellular pair therefore gives WIFI.

This ranking follows the system's usual preference but it is not the same as asking for the default route. On Wi-Fi behind a login page, Android may send traffic over cellular while both networks are up, and we would say WIFI. I accept that and state it in the method's comment, because getting it exactly right needs the newer call I have set aside. It can be refined later without changing what listeners implement.

Threading needs some care. The network callbacks probably arrive on a thread owned by the platform, while the check runs through the class's handler, so the set of networks is shared. Adds, removes and the copy all synchronize on the set itself, the way the listener set is guarded. The capability lookups run on the copy, outside the lock, so a slow system call cannot hold up a callback. The stored kind is volatile since the getter reads it without a lock.

Order inside updateNetworkState matters to anyone who reads the getter from a callback. The existing comment promises that isNetworkConnected is already current inside onNetworkChange, and the kind should keep the same promise. So I store the new kind before the state comparison and send its notification after onNetworkChange. When a device comes online over Wi-Fi, a listener gets onNetworkChange(true) first, can already read WIFI there, and then receives onNetworkTypeChange(WIFI). During onNetworkUpdate both stored values are still the previous ones, which matches how the boolean behaves now.

Going offline needs no lookup at all. If newState is false the kind is NONE, even if a network is still in the set, so the two values settled by one check cannot disagree. For a device on Wi-Fi that loses everything, today's calls are onNetworkUpdate(false) and onNetworkChange(false); afterwards those same two arrive, followed by onNetworkTypeChange(NONE).

At construction the boolean comes from a probe before any callback has fired, so the set is empty and the honest starting kind is UNKNOWN when connected and NONE otherwise. The first check after the callbacks arrive replaces it. A listener registering in that window hears UNKNOWN and then the real kind shortly after. Registration already replays the current state through both existing methods, so I replay the kind there as well, after the other two; its comment about both methods has to say three, and the rule that a throwing listener is not added extends to the new call.

Tests should pin the handover first: with Wi-Fi and cellular available, losing Wi-Fi while still connected gives one kind notification and no onNetworkChange. Beyond that I want the ranking checked in both orders, a null capability result skipped, a connected device with an empty set giving UNKNOWN, a disconnected one giving NONE, a repeated check with the same kind sending nothing extra, and a listener that overrides only onNetworkChange receiving what it receives now.

@@ -4,8 +4,10 @@
  * internet-capable Wi-Fi, cellular or Ethernet networks. Each callback event, and queryNow,
  * cancels any pending check and schedules a new one a second later, so bursts of events collapse
  * into one check. The check combines two NetworkUtils probes with OR, sends every listener
- * onNetworkUpdate, and sends onNetworkChange only when the stored state flips. release unregisters
- * the callback and clears the singleton, so the next getInstance builds a new one.
+ * onNetworkUpdate, and sends onNetworkChange only when the stored state flips. It also works out
+ * the kind of connection from the networks the callback has reported, and sends
+ * onNetworkTypeChange only when that kind differs from the stored one. release unregisters the
+ * callback and clears the singleton, so the next getInstance builds a new one.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -59,6 +61,43 @@
      * listener twice keeps only one entry.
      */
     private final Set<NetworkListener> networkListenerSet = new HashSet<>();
+    /**
+     * Networks the callback has reported as available and not yet as lost. Callback events and the
+     * delayed check may run on different threads, so it is guarded by synchronizing on the set
+     * itself.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Last known kind of connection, set by the constructor and by updateNetworkState. Volatile
+     * because it is read without locking.
+     */
+    private volatile NetworkType networkType;
+
+    /**
+     * The kind of connection the device is using.
+     */
+    public enum NetworkType {
+        /**
+         * There is no usable network.
+         */
+        NONE,
+        /**
+         * The device is connected, but the kind of network is not known (yet).
+         */
+        UNKNOWN,
+        /**
+         * Connected over Wi-Fi.
+         */
+        WIFI,
+        /**
+         * Connected over mobile data.
+         */
+        CELLULAR,
+        /**
+         * Connected over Ethernet.
+         */
+        ETHERNET
+    }
 
     public interface NetworkListener {
         /**
@@ -67,6 +106,18 @@
          * @param value
          */
         void onNetworkChange(boolean value);
+
+        /**
+         * Called when the kind of connection changes, for example from Wi-Fi to cellular while the
+         * device stays connected, and once when the listener is added. If the connected state
+         * changes in the same check, onNetworkChange comes first. The default implementation does
+         * nothing.
+         *
+         * @param type the new kind of connection
+         */
+        default void onNetworkTypeChange(NetworkType type) {
+
+        }
 
         /**
          * Called on every check, whether or not the state changed; the default implementation does
@@ -101,6 +152,9 @@
                 }
 
                 TUIChatLog.d(TAG, "onAvailable:" + network);
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                }
                 updateNetworkStatus();
             }
 
@@ -111,6 +165,9 @@
                     return;
                 }
                 TUIChatLog.e(TAG, "onLost:" + network);
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                }
                 updateNetworkStatus();
 
             }
@@ -132,6 +189,9 @@
         // The initial state comes from the first probe alone, read synchronously before the
         // callback is registered.
         isNetworkAvailable = NetworkUtils.isNetworkConnected(connectivityManager);
+        // No network has been reported yet, so a connected device starts as UNKNOWN until the
+        // first check.
+        networkType = isNetworkAvailable ? NetworkType.UNKNOWN : NetworkType.NONE;
         NetworkRequest networkRequest = (new NetworkRequest.Builder())
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -145,6 +205,14 @@
         return isNetworkAvailable;
     }
 
+    /**
+     * Returns the kind of connection found by the last check; NONE when there is no usable
+     * network.
+     */
+    public NetworkType getNetworkType() {
+        return networkType;
+    }
+
     public void queryNow() {
         updateNetworkStatus();
     }
@@ -152,11 +220,12 @@
     public void addAccessibilityListener(NetworkListener listener) {
         synchronized (this.networkListenerSet) {
             try {
-                // A new listener is told the current state at once through both methods before it
-                // joins the set; if either call throws, the error is logged and the listener is
+                // A new listener is told the current state at once through all three methods before
+                // it joins the set; if any call throws, the error is logged and the listener is
                 // not added.
                 listener.onNetworkChange(this.isNetworkAvailable);
                 listener.onNetworkUpdate(this.isNetworkAvailable);
+                listener.onNetworkTypeChange(this.networkType);
                 this.networkListenerSet.add(listener);
             } catch (Throwable e) {
                 TUIChatLog.e(TAG, "addAccessibilityListener error " + e.getLocalizedMessage());
@@ -209,8 +278,12 @@
             e.onNetworkUpdate(newState);
         }
 
-        // The stored value is updated before onNetworkChange fires, so a listener that calls
-        // isNetworkConnected inside the callback already sees the new state.
+        NetworkType oldType = this.networkType;
+        NetworkType newType = resolveNetworkType(newState);
+        // The stored values are updated before onNetworkChange and onNetworkTypeChange fire, so a
+        // listener that calls isNetworkConnected or getNetworkType inside those callbacks already
+        // sees the new state.
+        this.networkType = newType;
         if (this.isNetworkAvailable != newState) {
             this.isNetworkAvailable = newState;
             TUIChatLog.d(TAG, "network state changed:" + (newState ? "Connected" : "Disconnected"));
@@ -219,5 +292,50 @@
                 e.onNetworkChange(newState);
             }
         }
+
+        if (oldType != newType) {
+            TUIChatLog.d(TAG, "network type changed:" + oldType + " -> " + newType);
+
+            for (NetworkListener e : check) {
+                e.onNetworkTypeChange(newType);
+            }
+        }
+    }
+
+    /**
+     * Works out the kind of connection from the networks that are currently available. With several
+     * networks up, Ethernet is preferred over Wi-Fi and Wi-Fi over cellular, which is the system's
+     * usual preference; the system may still route over cellular while a Wi-Fi network without
+     * internet access is up, and that case is reported as WIFI.
+     */
+    private NetworkType resolveNetworkType(boolean connected) {
+        if (!connected) {
+            return NetworkType.NONE;
+        }
+
+        Set<Network> networks;
+        synchronized (this.availableNetworks) {
+            // Copied so that the system is not queried while holding the lock.
+            networks = new HashSet<>(this.availableNetworks);
+        }
+
+        NetworkType type = NetworkType.UNKNOWN;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                // The network has gone away since the set was copied.
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NetworkType.ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                type = NetworkType.WIFI;
+            } else if (type == NetworkType.UNKNOWN
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                type = NetworkType.CELLULAR;
+            }
+        }
+        return type;
     }
 }
